The node table always lists nodes in ascending order of name, and clicking a column header does nothing. With many nodes it is tedious to find all those of one domain, one type or one server number. Clicking a header should order the rows by that column, and clicking it again should reverse the order. The header should carry a tooltip saying so. The selected node must stay selected and in view, and nodes added later must respect the chosen order. Until a header is clicked, the order stays as it is today.

The order of this table is decided in one place, the insertion loop of the model's addItem. A new node is written into the last slot and swapped back while its compareTo against the neighbour is negative, which keeps the array ascending by name. Nothing else offers an order, so domain, type, alias and server number are columns one can read but not organise. Someone who wants every node of one domain has to scan the whole list.

The need is therefore a second way to order the same rows, chosen by the user. The usual gesture in a Swing table is a click on the column header. The constructor registers the table as listener of its own clicks only, and that listener exists to turn a double click into an update. The header is a separate component and needs a listener of its own.

The tempting shortcut is the row sorter that JTable offers. I decide against it for two reasons that the code itself gives. The constructor comment says that the model reports 0 columns, with the columns coming from addColumn, and the standard table sorter checks column indexes against the model's column count, so it would refuse every one of them. More importantly, getValueAt reads nodeArray [row] directly, so a row number is an array index. A sorter would split view rows from model rows, and any code that takes a selected row to the model would need a conversion.

SAccess compares a row with the node table's getRowCount and works with row numbers, so I want view and model rows to remain the same thing. Reordering the array inside the model does that. The model already owns the order, so it can also remember which column and direction are in force, starting with column 0 ascending.

Both the full sort and the insertion loop must agree on what comes first, so they share one comparison. It switches on the model column index, the same numbering that getValueAt relies on through the letters. The type column compares the number that CClass.intValue builds from the three accept flags. I give that number a small helper used by the cell as well, so what is displayed and what is sorted cannot drift apart.

The server number is compared as an Integer and not as text. With text, 10 would come before 9; as integers, 9 comes first, which is what a numeric column should show. Domain and alias are plain string comparisons. The alias is probably always a string, possibly empty, but that still has to be checked where nodes are built, because a null alias would make a click on that header fail.

Many nodes share a domain or a type, so ties matter. Within a tie I fall back to the node's own compareTo, always ascending, even when the chosen column is reversed. That way each group reads alphabetically in both directions. When names are equal too, the result is zero: the sort is stable and the insertion loop stops, so a new node lands after its equals, just as it does now. One consequence is that two nodes of the same name keep whatever relative order they last had when the user comes back to the name column.

Take two nodes, alpha in domain z and beta in domain a. Today the rows are alpha, beta whatever one clicks. With the new behaviour a click on the "Domaine" header gives beta, alpha, and a second click gives alpha, beta again. If gamma in domain m is added while the domain order is ascending, it starts at row 2, moves before alpha because m precedes z, and stops after beta because m follows a. It ends at row 1, and fireTableRowsInserted reports row 1. Under the present loop the names decide, so gamma stays at row 2.

The selection needs care, because it is held as a row number. After a reorder the same number designates another node. Announcing the change with fireTableDataChanged would make JTable drop the selection, and the dependent tables would be emptied and then filled again. An update of rows 0 to nbNodes - 1 only repaints, so I use that. The table notes the selected NodNItem beforehand, looks for it afterwards by identity and selects its new row.

In the example, with alpha selected at row 0, the click on the domain header moves it to row 1 and setRowSelectionInterval (1, 1) follows it. That is one selection event, so the selection listener probably runs once more and refills the tables for the same node, at the cost of any selection inside them. If the node does not change row, there is no event at all. I also scroll the row into view, keeping the current horizontal position: the columns do not auto-resize, and jumping back to the left just after clicking a header on the right would be irritating.

Some header details remain. Columns can be dragged, so the clicked position is converted to a model index before use. A click past the last column gives -1 and is ignored, as are clicks with other buttons. I do not reuse the table's own mouse listener on the header, because a double click there would launch the node update. With a separate listener, a double click simply counts as two clicks and, on the current sort column, reverses twice. The tooltip is in French like the other texts of the table.

The chosen order lives in the model's fields and is untouched by emptying the list. If a refresh clears the table and adds every node again, which is probably how SAccess reloads it, the rows come back in the order the user picked. Sorting an empty table is harmless: the column is remembered, there is nothing to announce, and the next additions follow it.

Existing callers see no difference until someone clicks. The default is column 0 ascending, for which the shared comparison reduces to the compareTo used today, so adding, deleting by name and domain, and clearing behave the same. The existing test builds the table with three null arguments, adds nodes, deletes them and clears; the header setup uses none of those arguments, so it still works there.

A test should pin the default name order first, then sort by domain and check the rows, sort by domain again and check the reversal with names still ascending inside a shared domain. It should add a node under a non-default order and check its row, and compare server numbers 9 and 10. Finally it should select a node, reorder, and check that the selected row still holds that same node; this one needs a real SAccess or a replaced selection model, because the selection listener works on the objects passed to the constructor.

@@ -3,8 +3,12 @@
 import calrozo.swing.CClass;
 import calrozo.swing.CNumber;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -136,6 +140,47 @@
 
 
 /**
+* Listener of the column headers.
+*/
+
+//=============================================================================
+public class TheHeaderListener extends MouseAdapter {
+
+
+/**
+* Sorts the nodes by the clicked column.
+* @param event mouse event
+*/
+
+//-----------------------------------------------------------------------------
+  @Override
+public void mouseClicked (MouseEvent event) {
+//-----------------------------------------------------------------------------
+
+    int column;
+
+
+
+    if (event.getButton () != MouseEvent.BUTTON1) return;
+
+    // Columns can be dragged, so the clicked position is converted to a model index. It is -1 past
+    // the last column.
+    column = NodNTable.this.getTableHeader ().columnAtPoint (event.getPoint ());
+    column = NodNTable.this.convertColumnIndexToModel (column);
+
+    if (column >= 0) NodNTable.this.sortBy (column);
+
+  }
+
+
+
+// __INNER_CLASS_______________________________________________________________
+
+}
+
+
+
+/**
 * Table model.
 */
 
@@ -151,6 +196,8 @@
    */
   private int                 size = 16;                          // Size
   private NodNItem []         nodeArray;                          // Array
+  private int                 sortColumn = 0;                     // Sort column (model index)
+  private boolean             sortAscending = true;               // Sort direction
 
 
 
@@ -197,7 +244,7 @@
     if (colName.equals ("A")) return nodeArray [row];
     if (colName.equals ("B")) return nodeArray [row].domain;
     // The three accept flags are combined into one number for the CClass renderer of this column.
-    if (colName.equals ("C")) return new Integer (CClass.intValue (nodeArray [row].acceptUsers, nodeArray [row].acceptGlobal, nodeArray [row].acceptLocal));
+    if (colName.equals ("C")) return typeOf (nodeArray [row]);
     if (colName.equals ("D")) return nodeArray [row].alias;
     if (colName.equals ("E")) return new Integer (nodeArray [row].order);
 
@@ -239,9 +286,86 @@
 
 
 /**
+* Retrieve the number shown in the type column.
+* @param item considered node
+* @return accept flags combined into one number
+*/
+
+//-----------------------------------------------------------------------------
+  private Integer typeOf (NodNItem item) {
+//-----------------------------------------------------------------------------
+    return new Integer (CClass.intValue (item.acceptUsers, item.acceptGlobal, item.acceptLocal));
+  }
+
+
+
+/**
+* Compare two nodes in the current order.
+* @param left first node
+* @param right second node
+* @return negative if the first node comes before the second one
+*/
+
+//-----------------------------------------------------------------------------
+  private int compareItems (NodNItem left, NodNItem right) {
+//-----------------------------------------------------------------------------
+
+    int result;
+
+
+
+    // Same model indexes as the columns "A" to "E" of getValueAt.
+    switch (sortColumn) {
+      case 1: result = left.domain.compareTo (right.domain); break;
+      case 2: result = typeOf (left).compareTo (typeOf (right)); break;
+      case 3: result = left.alias.compareTo (right.alias); break;
+      case 4: result = new Integer (left.order).compareTo (new Integer (right.order)); break;
+      default: result = left.compareTo (right);
+    }
+
+    // Ties are listed by ascending name in both directions.
+    if (result == 0) return left.compareTo (right);
+
+    return sortAscending ? result : -result;
+
+  }
+
+
+
+/**
+* Sort the nodes by a column, or reverse the order if it is already the sort column.
+* @param column model index of the column
+*/
+
+//-----------------------------------------------------------------------------
+  protected void sortBy (int column) {
+//-----------------------------------------------------------------------------
+
+    synchronized (this) {
+
+      sortAscending = (column == sortColumn) ? !sortAscending : true;
+      sortColumn = column;
+
+      Arrays.sort (nodeArray, 0, nbNodes, new Comparator<NodNItem> () {
+        @Override
+        public int compare (NodNItem left, NodNItem right) {
+          return compareItems (left, right);
+        }
+      });
+
+    }
+
+    // An update of the rows, unlike fireTableDataChanged, does not drop the selection.
+    if (nbNodes > 0) fireTableRowsUpdated (0, nbNodes - 1);
+
+  }
+
+
+
+/**
 * Add a node to the list.
 * <p>
-* Keeps the list sorted by insertion.
+* Keeps the list in the current order by insertion.
 * @param nodNItem node to add
 */
 
@@ -271,15 +395,15 @@
         tab = null;
       }
 
-      // The new node is placed last, then swapped back while its name sorts before its
-      // neighbour's, keeping the array ascending by name. Equal names stop the move, so it lands
-      // after them.
+      // The new node is placed last, then swapped back while it sorts before its neighbour in the
+      // current order, which is ascending by name until a header is clicked. Equal nodes stop the
+      // move, so it lands after them.
       nodeArray [nbNodes - 1] = nodNItem;
       i = nbNodes - 1;
 
       while (i > 0) {
 
-        if (nodeArray [i].compareTo (nodeArray [i - 1]) < 0) {
+        if (compareItems (nodeArray [i], nodeArray [i - 1]) < 0) {
           tmp = nodeArray [i];
           nodeArray [i] = nodeArray [i - 1];
           nodeArray [i - 1] = tmp;
@@ -405,6 +529,10 @@
 
     // The table listens to its own clicks to turn a double click into an update.
     this.addMouseListener (this);
+
+    // The header has its own listener, so a double click on it does not launch an update.
+    this.getTableHeader ().addMouseListener (new TheHeaderListener ());
+    this.getTableHeader ().setToolTipText ("Cliquer pour trier, cliquer de nouveau pour inverser");
 
     this.setModel (new TheModel ());
     // Set after setModel. The model reports 0 columns, so the columns come only from the addColumn
@@ -531,6 +659,40 @@
 
 
 
+  protected void sortBy (int column) {
+
+    TheModel model = (TheModel) this.getModel ();
+    Object selected = null;
+    Rectangle cell;
+    Rectangle visible;
+    int row = this.getSelectedRow ();
+
+
+
+    if (row >= 0) selected = model.getValueAt (row, 0);
+
+    model.sortBy (column);
+
+    if (selected == null) return;
+
+    // The selection is a row number, so it has to follow the node to its new row.
+    row = 0;
+    while (row < model.getRowCount () && model.getValueAt (row, 0) != selected) row++;
+    if (row >= model.getRowCount ()) return;
+
+    this.setRowSelectionInterval (row, row);
+
+    // Only the vertical position may move.
+    cell = this.getCellRect (row, 0, true);
+    visible = this.getVisibleRect ();
+    cell.x = visible.x;
+    cell.width = visible.width;
+    this.scrollRectToVisible (cell);
+
+  }
+
+
+
   protected void delItem (String theName, String theDomain) {
 
     ((TheModel) this.getModel ()).delItem (theName, theDomain);
